The web image cache writes every downloaded image to the app cache directory and never removes anything unless the user clears the whole cache by hand. In a long-lived app that shows many remote images, this directory grows without any bound and takes device storage that the user cannot see. The disk level should stay under a size limit, with a sensible default for existing users. When space runs out it should drop the images that were used least recently and keep those still in use. Callers should be able to choose a different limit, and clearing the cache should behave as it does today.

Today `get` looks in the static soft-reference map first. It then looks for a file named by `MD5.getMD532(url)` under `mDiskCacheDir`, and only if that is missing or does not decode does it download. Downloaded bytes that decode go through `save`, which writes them to that file and returns nothing. No part of the class ever looks at how much is already on disk. The only way files leave the directory is the static `clearCache`, which the settings screen offers as an explicit user action. So every distinct URL the app ever shows leaves one file behind for good. The Android cache directory can be purged by the system under pressure, but that is coarse and not under the app's control. Meanwhile the app is charged for the space.

The fix belongs in this class, because it alone knows the layout of the directory and when a file is written. I want a byte budget for the directory. Whenever a new file is written and the total goes over that budget, the oldest-used files should be deleted until it fits again. That makes the disk level behave like a bounded LRU cache, which is what a second-level image cache is normally expected to be.

For "least recently used" I use the file's last-modified time. A freshly written file already has the current time. On a disk hit that decodes successfully, I set the file's last-modified time to `System.currentTimeMillis()`, so an image the user keeps scrolling back to is treated as recent. Another option is to keep an in-memory index or a journal file of access order. That would be more exact, but it would add a stored format and would have to be rebuilt on every process start. The file system already carries a timestamp per file, and the directory holds nothing but our files, so the timestamp is enough. On some file systems `setLastModified` may probably fail quietly. In that case ordering falls back to write order, which is still a reasonable eviction order, so I ignore its result.

Trimming runs only after a successful write. I change `save` to return a boolean: `true` after the stream has been written and closed, `false` in the catch that logs the failure. If the write failed, nothing new landed on disk and there is no reason to scan the directory. The caller still gets the decoded bitmap exactly as before. I extend the comment in that catch to say that no trimming follows. Disk hits and memory hits do not trim at all. They add no bytes, so scanning the directory on every read would be wasted work.

The trim itself lists the directory and sums the lengths of regular files. If the sum is within the limit, it returns at once. Otherwise it orders the files by last-modified time, oldest first, and deletes them one by one, subtracting each deleted length. It stops as soon as the total is at or under the limit. It never deletes the file that was just written, because the bitmap that file backs is being returned right now, and deleting it would make the next memory miss go straight back to the network. Directories are skipped both in the sum and in the deletion. None are expected, but `length()` on a directory has no defined meaning.

Sorting needs some care. The image view probably calls `get` from background threads, several at a time, so another thread can touch a file's timestamp while a sort runs. A comparator that calls `lastModified()` on the fly could then give inconsistent answers, and the JDK sort is allowed to throw when the ordering contract is broken. So I take a snapshot of each file's time and length into arrays first. I sort an array of indices against the snapshot with an explicit three-way comparison. I avoid `Long.compare` so the code does not depend on a newer API level. This needs `java.util.Arrays` and `java.util.Comparator` as new imports.

Concurrency between instances matters as well. The memory map is static, and every instance points at the same directory through `getDiskCacheDir`. Two threads trimming at once would each count the same files and could over-delete. So the whole trim runs under one static lock object. Writes by other threads during a trim are not counted in that pass. They are caught by the next write's trim, so the limit may be exceeded by at most a few in-flight files for a moment. That is acceptable. A file can also be deleted between another thread's `isFile()` check and its decode. The decode then yields null, and the existing fall-through downloads the image again, so nothing breaks.

For the limit I add a second constructor that takes a maximum size in bytes. The existing one-argument constructor delegates to it with a default of 20 MB, held in a constant. The image view constructs the cache with just a context, so it keeps compiling and gets the default without any change. A limit of zero or less makes no sense, because every write would then try to empty the directory. So the new constructor throws `IllegalArgumentException` for it. The old constructor can never reach that path. Since the directory is shared, instances built with different limits each enforce their own limit when they write. I consider that fine, because in practice one limit is used per app.

`clearCache` stays untouched. It still empties the map, deletes every file, and returns true only when all deletions succeed, so the settings screen and the test that asserts `clearCache(app)` keep their meaning. The header comment of the file describes the disk level as plain files under the cache directory. I extend it to say that the level is kept under a size limit by evicting the least recently used files after each write.

Here is an example with the default limit of 20 MB. Say the directory holds files totalling 19.5 MB and a new URL downloads a 1 MB image. Today the file is written and the directory holds 20.5 MB, and it keeps growing with each new URL. Under the new lines the write succeeds and the trim sums 20.5 MB, which is above 20 MB. It then deletes the oldest file. If that file is 300 KB, the total is about 20.2 MB, still above the limit, so it deletes the next oldest, and so on. It stops at the first point where the total is at or under 20 MB. The new 1 MB file is never a candidate.

Here is a second example, an edge case. A caller builds the cache with a 1 MB limit and the directory is empty. It downloads a single 2 MB image. The sum is 2 MB, which is over the limit, but the only file is the one just written, so it is skipped and the loop ends with the directory still at 2 MB. The cache is briefly over budget, but the image the caller asked for stays available. When the next image is written, the 2 MB file is older than that new file and is deleted first. With the old code both files would simply stay.

A test should pin down several things. Writing past the limit leaves the total at or under it, apart from the file just written. Eviction picks the file with the oldest timestamp; a test can set timestamps explicitly with `setLastModified` to arrange this. A disk hit refreshes the timestamp so that the hit file survives the next trim. The newest file survives even when it alone exceeds the limit. The constructor rejects a non-positive limit. The existing `clearCache` assertion should keep passing unchanged, and a failed `save` should not trigger any deletion.

I leave the memory level, the download timeouts and the naming of files as they are. The soft references already keep the memory level from growing without bound. The file names remain the MD5 of the URL, so files written by earlier versions are picked up as normal cache entries and fall under the same eviction.

@@ -1,8 +1,9 @@
 /*
  * Gets bitmaps for URLs through three levels: a process-wide map of soft references, files under
  * the app cache directory, and an HTTP GET. A bitmap found on disk or downloaded is put into the
- * memory map. Downloaded bytes are written to disk only when they decode. clearCache empties both
- * levels without needing an instance.
+ * memory map. Downloaded bytes are written to disk only when they decode. The disk level is kept
+ * under a size limit by deleting the least recently used files after each write. clearCache empties
+ * both levels without needing an instance.
  */
 package com.lib.cache;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,14 @@
 public class WebImageCache {
 	private static final String TAG = "WebImageCache";
 	private static final String DISK_CACHE_DIR = "web_image_cache";
+	/**
+	 * 磁盘缓存默认上限：20MB
+	 */
+	private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	/**
+	 * Every instance uses the same directory, so trimming is serialised across all of them.
+	 */
+	private static final Object DISK_TRIM_LOCK = new Object();
 
 	/**
 	 * Static, so every instance shares it; the garbage collector may clear an entry's bitmap,
@@ -36,9 +47,21 @@
 	private static final Map<String, SoftReference<Bitmap>> mMemoryCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
 	private final File mDiskCacheDir;
+	private final long mMaxDiskCacheSize;
 
 	public WebImageCache(Context context) {
+		this(context, DEFAULT_MAX_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * maxDiskCacheSize为磁盘缓存的字节上限，必须大于0
+	 */
+	public WebImageCache(Context context, long maxDiskCacheSize) {
+		if (maxDiskCacheSize <= 0) {
+			throw new IllegalArgumentException("maxDiskCacheSize must be positive: " + maxDiskCacheSize);
+		}
 		mDiskCacheDir = getDiskCacheDir(context);
+		mMaxDiskCacheSize = maxDiskCacheSize;
 		// Creates the directory if it is absent, so later saves can open files in it.
 		mDiskCacheDir.mkdirs();
 	}
@@ -64,6 +87,10 @@
 		File file = new File(mDiskCacheDir, MD5.getMD532(url));
 		if (file.isFile()) {
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// A hit marks the file as recently used, so trimming removes it last.
+			if (bitmap != null) {
+				file.setLastModified(System.currentTimeMillis());
+			}
 		}
 		// A missing file, or one that does not decode, falls through to the network.
 		if (bitmap == null) {
@@ -72,7 +99,9 @@
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// Bytes that do not decode are neither saved nor returned.
 				if (bitmap != null) {
-					save(file, data);
+					if (save(file, data)) {
+						trimDiskCache(file);
+					}
 				}
 			}
 		}
@@ -104,7 +133,7 @@
 		}
 	}
 
-	private void save(File file, byte[] data) {
+	private boolean save(File file, byte[] data) {
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
@@ -112,9 +141,61 @@
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (Exception e) {
-			// A failed write is only logged; the caller still gets the decoded bitmap.
+			// A failed write is only logged and no trimming follows; the caller still gets the
+			// decoded bitmap.
 			L.d(TAG, "save " + file + " failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * 磁盘缓存超过上限时，按最后使用时间从旧到新删除文件，刚写入的keep文件不删
+	 */
+	private void trimDiskCache(File keep) {
+		synchronized (DISK_TRIM_LOCK) {
+			File[] files = mDiskCacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			// Times and lengths are read once, so the sort sees stable values even while other
+			// threads touch files.
+			final long[] times = new long[files.length];
+			long[] lengths = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				times[i] = files[i].lastModified();
+				lengths[i] = files[i].isFile() ? files[i].length() : 0;
+				order[i] = i;
+				total += lengths[i];
+			}
+			if (total <= mMaxDiskCacheSize) {
+				return;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ta = times[a];
+					long tb = times[b];
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (Integer i : order) {
+				if (total <= mMaxDiskCacheSize) {
+					break;
+				}
+				File file = files[i];
+				if (!file.isFile() || file.equals(keep)) {
+					continue;
+				}
+				if (file.delete()) {
+					total -= lengths[i];
+				} else {
+					L.d(TAG, "trim " + file + " failed");
+				}
+			}
 		}
 	}
 
